After a device restart only some of the app's alarms come back. The boot path restores the GPS alarm, the check-in alarm and its warning, and the GPS kill-mode alarm. The auto check-in tracking start and stop alarms and the enable/disable tracking-failed watchdogs are never restored, so a tracking window can open without ever closing, and a failed tracking change can go unreported. Every alarm kind should be restorable, both by kind and with one call. Alarms whose time passed while they were lost should fire promptly, as kill mode already does.

Every alarm kind here has its own ARMSAlarmManager, and each manager keeps its pending alarm under its own name. That is what makes restoring an alarm possible at all: the reschedule methods ask the manager for its pending alarm and hand it back to scheduleAlarm. Only four kinds get that treatment today. The check-in alarm and its warning have private reschedule methods, wrapped by rescheduleCheckinAlarmWithWarning. The GPS alarm has rescheduleGpsAlarm, and the kill-mode alarm has rescheduleGPSKillModeAlarm. The boot receiver calls exactly those three public methods.

The auto check-in start and stop alarms and the two tracking-failed watchdogs only have schedule and cancel methods. Their managers probably still remember the pending alarm after a restart. Nothing reads it back, though, so the system-level alarm that would fire it is simply gone once the platform clears scheduled alarms on reboot.

The effects are concrete. The start receiver schedules the stop alarm at now plus Constants.AUTOCHECKIN_WINDOW_LENGTH. If the device restarts inside that window, the stop alarm never fires and tracking has no scheduled end. The service schedules an enable or disable tracking-failed alarm at a watchdog time and cancels it once the change succeeds. If a restart falls between the two, the watchdog is lost and the failure is never surfaced. Both gaps come from this class's own job, keeping every kind of alarm it schedules alive, so this is where the fix belongs.

There is a second, smaller question: what to do with a pending time that already passed while the alarm was not armed. The kill-mode method already answers it. If System.currentTimeMillis() is greater than the stored time, it schedules a new GPS_KILL_MODE alarm at now plus Constants.MS_PER_SECOND instead of reusing the past time. Otherwise it re-arms the stored alarm unchanged.

Auto check-in and the watchdogs are the same kind of alarm as kill mode. They are deadlines whose action still matters when late: a window that should have closed must still close, and a watchdog that expired must still report. So I give them the same catch-up rule. The check-in alarm, its warning and the GPS alarm keep their present plain re-arm. Changing how a stale check-in or warning behaves is a separate decision about check-in semantics, and nothing in the task asks for it.

The plain re-arm pattern is already written out three times: read the pending alarm, null-check, schedule. Adding four more kinds in the same style would mean seven copies. I pull it into a private helper, rearmPendingAlarm, that takes the context and the manager. The check-in, warning and GPS reschedule methods then become one-line calls, and their behaviour does not change: nothing pending means nothing scheduled, and a pending alarm is scheduled again as stored.

The catch-up pattern moves into a second helper, rearmPendingAlarmCatchingUp, which also takes the AlarmType. The replacement alarm must carry the right type, and I only know of a constructor that takes a time and a type, not of a getter for the type. rescheduleGPSKillModeAlarm becomes a call to that helper with gpsKillModeAlarmManager and AlarmType.GPS_KILL_MODE. The old code went through scheduleGPSKillModeAlarm, which builds new Alarm(time, AlarmType.GPS_KILL_MODE) and passes it to gpsKillModeAlarmManager.scheduleAlarm. The helper does exactly that, so the kill-mode result is identical. The one nuance is that the old code read the clock twice, once for the comparison and once for the new time, and the helper reads it once into a local. That makes the comparison and the new time agree rather than differ by a few milliseconds. No caller can observe the difference.

On top of the helpers I add two public methods. rescheduleAutoCheckinAlarms re-arms the start and stop alarms through the catch-up helper, each with its own manager and type. rescheduleTrackingFailedAlarms does the same for the enable and disable watchdogs.

A third public method, rescheduleAllAlarms, calls every reschedule method in one place. It runs the check-in pair first, then GPS, kill mode, auto check-in and the watchdogs. A boot path or any other recovery point can then restore everything with one call instead of keeping its own list, which is how the current gap arose. The existing public reschedule methods keep their names and signatures, so the boot receiver's three calls still compile and behave as before. Switching it to the single call is a follow-up in that file.

Edge cases. When nothing is pending for a kind, both helpers schedule nothing, matching the current null checks. When a pending time equals the current time exactly, the comparison is a strict greater-than, as in the kill-mode code, so the stored alarm is re-armed unchanged rather than replaced. If both auto check-in alarms were somehow pending and past, both would land at now plus Constants.MS_PER_SECOND. In practice the stop alarm is probably only pending after the start alarm has fired, because the start receiver is what schedules it, so that case should not arise. The analyzer also cancels the stop alarm on its own path, which the restore does not touch: a cancelled alarm is presumably no longer pending in its manager.

First worked example. The start receiver schedules the stop alarm for 10:00:00, and the device restarts with the clock reading 10:05:00. Today nothing rearms it and tracking never stops. With the new code, rescheduleAutoCheckinAlarms finds 10:00:00 pending, sees that 10:05:00 is greater, and schedules a fresh AUTOCHECKIN_TRACKING_STOP alarm at 10:05:00 plus Constants.MS_PER_SECOND.

Second worked example. An enable-tracking-failed watchdog is pending for 10:10:00 and the restore runs at 10:05:00. The time has not passed, so the stored alarm is scheduled again unchanged and fires at 10:10:00, as it would have without the restart.

The header comment currently says the reschedule methods read the pending alarm back, schedule it again, and do nothing when none is pending. That stays true, but it no longer tells the whole story. I extend it to say that for kill mode, auto check-in and the tracking-failed kinds a past time moves to just after now, and that every kind can be restored together or by kind. The kill-mode method's own comment stays accurate as written.

Tests should pin down several things. Each new public method re-arms a pending future alarm with its original time, and does nothing when its manager has nothing pending. A past pending alarm for each catch-up kind is replaced by one of the matching AlarmType at roughly now plus Constants.MS_PER_SECOND. Kill mode still behaves exactly as before in both branches. rescheduleAllAlarms reaches all eight managers. Finally, the check-in alarm is still re-armed at a past time rather than moved, since that behaviour is deliberately unchanged.

@@ -4,7 +4,9 @@
  * is wrapped in an Alarm with its AlarmType and passed to the ARMSAlarmManager for that kind.
  * Every kind has its own manager built from its own name, and its pending alarm is read and
  * cancelled only through that manager. The reschedule methods read the pending alarm back and
- * schedule it again, and do nothing when none is pending. A check-in alarm and its warning are
+ * schedule it again, and do nothing when none is pending; for the GPS kill mode, auto check-in and
+ * tracking-failed kinds, a pending time that has already passed is moved to just after now. Every
+ * kind can be restored, either all together or by kind. A check-in alarm and its warning are
  * handled as a pair, and getFormattedAlarmTime turns an alarm time into a minutes:seconds
  * countdown.
  */
@@ -94,11 +96,7 @@
      * A null result means nothing is pending, so there is nothing to re-arm.
      */
     private static void rescheduleCheckinAlarm(Context context) {
-        Alarm existingAlarm = checkinAlarmManager.getPendingAlarm(context);
-
-        if (existingAlarm != null) {
-            checkinAlarmManager.scheduleAlarm(context, existingAlarm);
-        }
+        rearmPendingAlarm(context, checkinAlarmManager);
     }
 
     public static boolean checkinAlarmExists(Context context) {
@@ -147,11 +145,7 @@
      * one alarm does not remove the other.
      */
     private static void rescheduleCheckinWarningAlarm(Context context) {
-        Alarm warningAlarm = checkinWarningAlarmManager.getPendingAlarm(context);
-
-        if (warningAlarm != null) {
-            checkinWarningAlarmManager.scheduleAlarm(context, warningAlarm);
-        }
+        rearmPendingAlarm(context, checkinWarningAlarmManager);
     }
 
     public static void scheduleAutoCheckinStartAlarm(Context context, long alarmTime) {
@@ -172,6 +166,16 @@
         autoCheckinStopAlarmManager.cancelAlarm(context, AlarmType.AUTOCHECKIN_TRACKING_STOP);
     }
 
+    /**
+     * Re-arms the pending auto check-in tracking start and stop alarms. Either one whose time has
+     * already passed is moved to now plus Constants.MS_PER_SECOND, as the kill-mode alarm is, so a
+     * tracking window that should have opened or closed while alarms were lost still does.
+     */
+    public static void rescheduleAutoCheckinAlarms(Context context) {
+        rearmPendingAlarmCatchingUp(context, autoCheckinStartAlarmManager, AlarmType.AUTOCHECKIN_TRACKING_START);
+        rearmPendingAlarmCatchingUp(context, autoCheckinStopAlarmManager, AlarmType.AUTOCHECKIN_TRACKING_STOP);
+    }
+
     public static void scheduleGPSAlarm(Context context, long alarmTime) {
         Alarm alarm = new Alarm(alarmTime, AlarmType.GPS);
         gpsAlarmManager.scheduleAlarm(context, alarm);
@@ -185,11 +189,7 @@
      * Only an already pending GPS alarm is scheduled again; this never creates a new one.
      */
     public static void rescheduleGpsAlarm(Context context) {
-        Alarm existingGpsAlarm = gpsAlarmManager.getPendingAlarm(context);
-
-        if (existingGpsAlarm != null) {
-            gpsAlarmManager.scheduleAlarm(context, existingGpsAlarm);
-        }
+        rearmPendingAlarm(context, gpsAlarmManager);
     }
 
     public static void scheduleGPSKillModeAlarm(Context context, long alarmTime) {
@@ -207,15 +207,7 @@
      * re-armed unchanged.
      */
     public static void rescheduleGPSKillModeAlarm(Context context) {
-        Alarm existingGpsKillModeAlarm = gpsKillModeAlarmManager.getPendingAlarm(context);
-
-        if (existingGpsKillModeAlarm != null) {
-            if (System.currentTimeMillis() > existingGpsKillModeAlarm.getAlarmTime()) {
-                scheduleGPSKillModeAlarm(context, System.currentTimeMillis() + Constants.MS_PER_SECOND);
-            } else {
-                gpsKillModeAlarmManager.scheduleAlarm(context, existingGpsKillModeAlarm);
-            }
-        }
+        rearmPendingAlarmCatchingUp(context, gpsKillModeAlarmManager, AlarmType.GPS_KILL_MODE);
     }
 
     public static void scheduleEnableTrackingFailedAlarm(Context context, long alarmTime) {
@@ -237,6 +229,61 @@
     }
 
     /**
+     * Re-arms the pending enable and disable tracking-failed watchdogs. A watchdog whose time has
+     * already passed is moved to now plus Constants.MS_PER_SECOND, so the failure is still reported.
+     */
+    public static void rescheduleTrackingFailedAlarms(Context context) {
+        rearmPendingAlarmCatchingUp(context, enableTrackingAlarmManager, AlarmType.ENABLE_TRACKING_FAILED);
+        rearmPendingAlarmCatchingUp(context, disableTrackingAlarmManager, AlarmType.DISABLE_TRACKING_FAILED);
+    }
+
+    /**
+     * Restores every kind of alarm this class manages, for example after the device restarts and
+     * the system has dropped its scheduled alarms. Kinds with nothing pending are left alone.
+     */
+    public static void rescheduleAllAlarms(Context context) {
+        rescheduleCheckinAlarmWithWarning(context);
+        rescheduleGpsAlarm(context);
+        rescheduleGPSKillModeAlarm(context);
+        rescheduleAutoCheckinAlarms(context);
+        rescheduleTrackingFailedAlarms(context);
+    }
+
+    /**
+     * Schedules the manager's pending alarm again unchanged; does nothing when none is pending.
+     */
+    private static void rearmPendingAlarm(Context context, ARMSAlarmManager alarmManager) {
+        Alarm pendingAlarm = alarmManager.getPendingAlarm(context);
+
+        if (pendingAlarm != null) {
+            alarmManager.scheduleAlarm(context, pendingAlarm);
+        }
+    }
+
+    /**
+     * Like rearmPendingAlarm, except that a pending alarm whose time has already passed is replaced
+     * by a new alarm of the given type at now plus Constants.MS_PER_SECOND instead of being
+     * re-armed at its past time.
+     */
+    private static void rearmPendingAlarmCatchingUp(
+            Context context,
+            ARMSAlarmManager alarmManager,
+            AlarmType alarmType
+    ) {
+        Alarm pendingAlarm = alarmManager.getPendingAlarm(context);
+
+        if (pendingAlarm != null) {
+            long now = System.currentTimeMillis();
+
+            if (now > pendingAlarm.getAlarmTime()) {
+                alarmManager.scheduleAlarm(context, new Alarm(now + Constants.MS_PER_SECOND, alarmType));
+            } else {
+                alarmManager.scheduleAlarm(context, pendingAlarm);
+            }
+        }
+    }
+
+    /**
      * Integer division truncates the remaining milliseconds, and the +1 rounds a partial second
      * up. If the constants were 1000 and 60, 90500 ms remaining would give 91 seconds and "01:31".
      */
